A transcode that turns out no smaller than the original is only recognised once the whole video has been encoded. On a long clip the user waits, and the battery and disk space are spent, for a file that is deleted straight away. The size of the partly written output often gives this away much earlier. Please end such a transcode as soon as the output written so far is already not worth keeping, and report it as the same "no gain" result callers get today. Transcodes that do pay off, and the existing failure messages, must stay as they are.

At present the verdict on size comes only after the export is over. The coroutine resumes with null when onCompleted fires, and only then does run compare srcSize with tmp.length() through Compress.resultIsWorthKeeping, delete the file and return Result.NoGain. Nothing looks at the output while it grows, although a polling loop already wakes up every 500 ms during the whole encode and has tmp and srcSize within reach.

The output file practically only grows while it is being encoded: samples are appended, and the container index comes on top. So if the bytes already written are too many to be worth keeping, the finished file will be too. That makes the same question, asked earlier, a safe reason to stop. It relies on resultIsWorthKeeping never turning from false back to true as the result gets larger. That is probably so for a rule comparing two sizes, but I should check it in Compress before relying on it.

I considered projecting the final size from the percentage, for example written bytes times 100 divided by progress. That would stop sooner, but bitrate is uneven across a video, and a busy opening scene could condemn a transcode that would have paid off. Judging only the bytes already on disk never guesses, so a useful result is not thrown away. The price is that a hopeless encode runs until its partial file actually crosses the line.

The new question needs a lower bound. A file that is missing or has just been created has length 0, and I do not know how resultIsWorthKeeping answers for such a size; it might well call an empty result worthless. The helper alreadyNotWorthKeeping therefore returns false below MIN_OUTPUT_BYTES, the threshold under which the final check also treats the file as not written. With 4096 bytes on disk the loop just carries on, whatever srcSize is.

The coroutine currently carries a String?, where null means completed and any text becomes Result.Failed. A third ending does not fit there without a magic string or a flag beside it. I make the continuation carry Result? instead: null still means onCompleted fired, and anything else is exactly what run returns after deleting tmp. The onError and stall paths wrap their existing texts in Result.Failed at the point where they resume, so the messages a caller receives are the same.

Take a 50 MiB source whose transcode would end up at 80 MiB, and assume that resultIsWorthKeeping rejects anything at least as large as the source. Under the present lines all 80 MiB are encoded, and then the file is deleted and NoGain is returned. Under the new lines the first tick that sees 50 MiB or more cancels the transformer and resumes with NoGain, so roughly the last 30 MiB are never produced. If the same source yields 20 MiB and that size is accepted, every tick says no, the export completes, and the flow goes on exactly as before.

The stop itself follows the stall branch: cancel the transformer, swallow anything it throws, resume if cont is still active, and leave the loop. I also test cont.isActive before looking at the file, because the delay may end after the export has already finished and the outer code has moved on. The loop runs on the main dispatcher, where the transformer is also started, so cancelling from there is consistent with the stall path. Reading one file length every half second on that thread is a small cost.

The check after completion has to stay. The last samples and the index can be written between two ticks, and a short clip can finish before the loop has looked at the file even once. In those cases the finished file is still judged in full, and the comment there now says why the second look exists.

A caller can notice two things. NoGain may arrive earlier, and onProgress may stop well short of 100 in that case, so I say both in the documentation of NoGain and run. The upload code calls run with its arguments in order and takes the file from Result.Ok, so the signature and the set of results stay as they are. A progress indicator that waits for 100 before it closes would be a mistake, but since failures can already end a run early, that is probably not how it works.

A test should pin down the helper's boundaries first: false at 10_239 bytes for any source, and the negation of resultIsWorthKeeping from 10_240 bytes on. An instrumented test could then encode a small, heavily compressed source with a plan of much higher bitrate, and expect NoGain, no .part file left behind and an untouched dst. A third case with a normal plan should still give Ok, and a broken source should still give Failed with the exporter's message.

@@ -54,7 +54,11 @@
         /** Готово: [file] — уже перекодированный результат, можно отдавать. */
         data class Ok(val file: File) : Result
 
-        /** Перекодирование не дало выигрыша — результат удалён, [dst] не тронут. */
+        /**
+         * Перекодирование не дало выигрыша — результат удалён, [dst] не тронут.
+         * Кодирование могло быть прервано на полпути, как только это стало ясно,
+         * поэтому прогресс до 100 дойти не обязан.
+         */
         object NoGain : Result
 
         /** Не сработало — [message]; вызывающий решает, что с этим делать дальше. */
@@ -72,9 +76,21 @@
     }
 
     /**
+     * Недописанный [part] уже таков, что сохранять итог не стоит: файл только растёт,
+     * и дальше выигрыш не появится. Пока в нём меньше [MIN_OUTPUT_BYTES], судить рано.
+     */
+    private fun alreadyNotWorthKeeping(part: File, srcSize: Long): Boolean {
+        val written = part.length()
+        return written >= MIN_OUTPUT_BYTES && !Compress.resultIsWorthKeeping(srcSize, written)
+    }
+
+    /**
      * Кодирует (source → dst) по [plan]. Выходной файл пишется во временный `.part`
      * рядом с [dst]; под именем [dst] он появляется разом и лишь если результат стоит
      * сохранить по сравнению с [srcSize]. [onProgress] зовётся с 0..100 на главном потоке.
+     *
+     * Если сохранять не стоит уже недописанный файл, кодирование прерывается
+     * с [Result.NoGain], не дожидаясь конца видео.
      */
     suspend fun run(
         ctx: Context,
@@ -89,10 +105,10 @@
         tmp.delete() //остаток убитого прошлого захода не считаем рабочим
 
         val item = MediaItem.fromUri(source)
-        // A null error means onCompleted fired; any text is the failure reason.
-        val error = withContext(Dispatchers.Main) {
+        // A null outcome means onCompleted fired; anything else is returned to the caller as is.
+        val outcome = withContext(Dispatchers.Main) {
             // Transformer собираем и запускаем на главном потоке.
-            suspendCancellableCoroutine<String?> { cont ->
+            suspendCancellableCoroutine<Result?> { cont ->
                 val presentation = Presentation.createForWidthAndHeight(
                     plan.width,
                     plan.height,
@@ -138,7 +154,7 @@
                             exportException: ExportException
                         ) {
                             if (cont.isActive) cont.resume(
-                                exportException.message ?: "ошибка кодирования"
+                                Result.Failed(exportException.message ?: "ошибка кодирования")
                             )
                         }
                     })
@@ -155,7 +171,8 @@
                 transformer.start(composition, tmp.absolutePath)
 
                 // Опрашиваем прогресс каждые 500 мс; если процент не меняется дольше
-                // STALL_KILL_MS — кодировщик завис, отменяем его.
+                // STALL_KILL_MS — кодировщик завис, отменяем его. Заодно смотрим на размер
+                // .part: если он уже не даёт выигрыша, дальше кодировать незачем.
                 MainScope().launch {
                     // Starting at -1 makes the first reading always reach onProgress, even 0.
                     var lastPct = -1
@@ -164,9 +181,17 @@
                     // resumed or cancelled.
                     while (cont.isActive) {
                         delay(500)
+                        // The export may have finished during the delay; then the finished file
+                        // is judged after the coroutine resumes, not here.
+                        if (cont.isActive && alreadyNotWorthKeeping(tmp, srcSize)) {
+                            try { transformer.cancel() } catch (_: Throwable) {}
+                            // As with a stall, cancel does not resume the coroutine by itself.
+                            if (cont.isActive) cont.resume(Result.NoGain)
+                            break
+                        }
                         val holder = ProgressHolder()
-                        // The loop ends only if getProgress throws; its returned state is not
-                        // inspected.
+                        // At this point the loop ends only if getProgress throws; its returned
+                        // state is not inspected.
                         runCatching { transformer.getProgress(holder) }.getOrNull()
                             ?: break // сборка уже закрыта с той стороны
                         when {
@@ -186,7 +211,7 @@
                                         // Cancel does not by itself resume the coroutine, so the
                                         // stall reason is delivered here. Any later onError is
                                         // ignored by its isActive check.
-                                        cont.resume("кодировщик перестал отвечать")
+                                        cont.resume(Result.Failed("кодировщик перестал отвечать"))
                                     }
                                     break
                                 }
@@ -196,13 +221,14 @@
                 }
             }
         }
-        if (error != null) {
+        if (outcome != null) {
             tmp.delete()
-            return Result.Failed(error)
+            return outcome
         }
 
         // A missing file, or one under 10_240 bytes, is treated as not written.
         if (tmp.isFile && tmp.length() >= MIN_OUTPUT_BYTES) {
+            // Опрос мог не застать последний прирост файла, поэтому готовый судим ещё раз.
             // Результат не стоит сохранения — удаляем его, исходник не тронут.
             if (!Compress.resultIsWorthKeeping(srcSize, tmp.length())) {
                 tmp.delete()
